When a splash ad finishes loading after its container has been cleared, or while the activity is already finishing, the SDK is still asked for the splash view on the startup path, and that view is then thrown away. Avoid this wasted work when the ad cannot be shown. The failure report, the listener error and the normal display must stay as they are.

The success callback calls getSplashView() on the loaded ad first, and only afterwards checks whether elnotoAd.splashContainer still exists and whether the activity is finishing. The two checks that need nothing from the SDK therefore come after the one call that does. When either of them fails, the view has been obtained for nothing and the code goes straight to the -101 failure. The callback adds views to a container, so it probably runs on the main thread, and a splash load competes with the rest of startup there. How much getSplashView() costs depends on the SDK, but it probably builds or binds a view tree, so it is the call worth avoiding. The same failure branch also passes a literal with no arguments through String.format, which parses a pattern only to return the same text.

I put the container and activity checks ahead of getSplashView() and return early when either fails. The view itself can only be checked after the call, so a null view keeps its own branch. That leaves two ways into the same failure, so the log line, the report and the listener call move into one private method, failNotShowable(), which keeps code -101 and the text in one place. The text becomes a plain string used for both the log and the listener, and the pointless formatting goes away.

I considered attaching the view before calling reportAdResponseAdapterCode, so that reporting would not delay the splash. Within a single main-thread callback that gains nothing, because the frame is drawn only after the callback returns. Posting the report for later would help more, but it could lose the report if the owner is torn down, or let it arrive after the exposure report. I leave the success sequence alone.

Take a finishing activity with a container still set and an ad that has a view. Today getSplashView() runs, the combined condition is false, and the listener receives onError with "-101". With the new order the early check catches the case, getSplashView() is never called, and the listener receives the same "-101" and the same message. Now take a live activity with a container and an ad whose view is null. Both versions call getSplashView() once and end in the same -101 failure. With a live activity, a container and a real view, the condition holds either way and the success branch runs as before.

One subtlety is that the container is no longer checked after getSplashView() returns. That matters only if the SDK call itself clears the container or finishes the activity synchronously, which is improbable for a getter. A test should use a mocked ad and pin down that getSplashView() is never called when the container is null or the activity is finishing, that each of those cases gives exactly one "-101" error with the existing text, and that a null view still leads to the same error. It should also confirm that the normal case still adds the view to the container.

@@ -82,12 +82,16 @@
         if (AdLogger.isDebug()) {
             Toast.makeText(activity, "请求gromore开屏成功", Toast.LENGTH_LONG).show();
         }
+        // With the container cleared by onDestroy or the activity finishing, the ad has nowhere to
+        // go. This is checked first so that the SDK is not asked for a view that would be dropped.
+        if (elnotoAd.splashContainer == null || activity.isFinishing()) {
+            failNotShowable();
+            return;
+        }
         //获取开屏广告view
         View view = availableCSJSplashAd.getSplashView();
-        // The ad is shown only when there is a view to add, the container has not been cleared by
-        // onDestroy and the activity is not finishing. If any of these fails, the request is
-        // reported as failed with -101.
-        if (view != null && elnotoAd.splashContainer != null && !activity.isFinishing()) {
+        // An ad without a view cannot be shown either and fails in the same way.
+        if (view != null) {
             AdEventReporter.reportAdResponseAdapterCode(activity, elnotoAd.adConfig, elnotoAd.fromId, true, 0, "success", elnotoAd.getReportExtra());
             elnotoAd.splashContainer.removeAllViews();
             //把广告view添加到容器中
@@ -96,10 +100,19 @@
             //设置开屏广告事件监听
             availableCSJSplashAd.setSplashAdListener(new SplashShowListener(this));
         } else {
-            AdLogger.e("TTGroSplashAd", String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
-            AdEventReporter.reportAdResponseAdapterCode(activity, elnotoAd.adConfig, elnotoAd.fromId, false, -101, "other", elnotoAd.getReportExtra());
-            listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+            failNotShowable();
         }
+    }
+
+    /**
+     * Ends a request whose ad was loaded but cannot be shown: there is no view, no container, or
+     * the activity is finishing. The request is reported as failed with -101.
+     */
+    private void failNotShowable() {
+        String errMessage = "onError -view = null && splashContainer = null && activity.isFinishing()";
+        AdLogger.e("TTGroSplashAd", errMessage);
+        AdEventReporter.reportAdResponseAdapterCode(activity, elnotoAd.adConfig, elnotoAd.fromId, false, -101, "other", elnotoAd.getReportExtra());
+        listener.onError("-101", errMessage);
     }
 
     /**
